fillWidgetViews in the 4x4 widget has grown into one long method where the same ideas are written out more than once. The hour and AM/PM suffix are formatted twice, once from the device clock and once from the location offset, and each time the 24-hour text is written and then overwritten for "12h". The two temperature-unit branches repeat the same daily-list lookup. The arrow and refresh-icon visibility are set through stacked if/else blocks, with a second block overriding the first. Restructure this so each rule lives in one place, with identical on-screen output.

Today fillWidgetViews does almost everything the widget shows, inline. It writes the device clock as a fallback, then parses the offset. In the entity branch it writes the location clock, summary, icon, background, three temperatures, rain chance and humidity, and it may start a refresh. The null branch writes placeholders. After both branches it wires every click intent and sets the visibility of the arrows and the refresh icons. Only then does it push the RemoteViews. Because the method is this long, each display rule has been written wherever it was needed, not once.

The clock is the clearest case. The fallback block writes tv_widget_hour with UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm") and sets tv_widget_hour_type to "". When timeFormat equals "12h", it then writes both again with "hh:mm" and "a". The entity branch repeats the same shape a few dozen lines later, using TimeFormatter.formatTime(offset, ...) in place of getDateTime. The rule is the same both times: only the exact value "12h" gives the 12-hour form with a suffix, and anything else gives 24-hour time with an empty suffix. Only the time source differs. If the rule ever changes, for example to a new format value, both copies must be edited in step, and nothing forces them to stay in step.

I want one place that decides the pattern and one place that decides where the time comes from. I'll add a private bindClock(RemoteViews, boolean locationTime, int offset). It computes twelveHour once, writes tv_widget_hour with "hh:mm" or "HH:mm", and writes tv_widget_hour_type with the "a" pattern or "". A small formatClock picks TimeFormatter.formatTime(offset, pattern) when locationTime is true, and otherwise UtilsLib.getDateTime(System.currentTimeMillis(), pattern). Both calls are made exactly as the file makes them today. The fallback becomes bindClock(builderData, false, 0) and the entity branch becomes bindClock(builderData, true, offset). formatClock returns CharSequence, so it does not matter whether those utilities return String or something looser. Both results go straight into setTextViewText anyway.

I considered passing a nullable Integer offset so that null means device time. That makes the caller's intent hard to read, and it makes a 0 offset, which is a legitimate UTC location, easy to confuse with "no location". An explicit boolean keeps the two sources apart.

Here is an example. With timeFormat "12h" and the device at 15:45, the present code queues an "HH:mm" write of "15:45" and then overwrites it with "03:45" and "PM". The new code writes "03:45" and "PM" directly. With a location offset string of "5.5", offset is 19,800,000 ms as now, and the new code writes TimeFormatter.formatTime(19800000, "hh:mm") and formatTime(19800000, "a"). These are the same final values the present code ends with. With any other timeFormat value, both versions end with the 24-hour text and an empty suffix. Only the redundant intermediate writes go away. Since RemoteViews applies actions in order and the last write to a view wins, the widget looks the same.

The temperature block is the second case. Both unit branches spell out weatherEntity.getDaily().getData().get(0) for the max and the min, so the chain appears four times in those lines, spread across wrapped lines that are easy to misread. I'll move the block into bindTemperatures(RemoteViews, WeatherEntity), and fetch today's entry once into a local DataDay. The daily list is probably a list of DataDay, which is likely why the file already imports DataDay without using it. That type still has to be checked when this compiles. Inside, the "C" branch keeps the exact arithmetic: Math.round of the raw value, then WeatherUtils.toCelsius, then Math.round again, then String.valueOf. The other branch keeps Math.round with the "F" label. I keep the two branches instead of folding them into per-view ternaries. The element types of getTemperatureMax and getTemperature are not something I want to depend on by declaring intermediate numeric variables, because Math.round on float returns int and on double returns long, and toCelsius may accept only one of those. Passing the same expressions through unchanged avoids that risk entirely.

Here is a temperature example. With temperatureUnit "C" and a stored daily max of 50.4, both versions write String.valueOf(Math.round(toCelsius(50))). With any other unit, both versions write "50" and label the unit "F". The current temperature follows the same two rules. Nothing about the values or labels changes.

The call site keeps a short comment noting that index 0 of the daily list must exist. That precondition is real and unchanged: bindTemperatures does get(0) once rather than twice, but an empty list still fails the same way. I am deliberately not adding a guard for that here, because this work is a restructuring with no change in behaviour.

The third case is the visibility section near the end. The arrows use an if/else that sets both arrows to GONE or both to VISIBLE depending on addressCount <= 1. The refresh icons use an if/else on WidgetPrefs.isPending(appWidgetId), followed by a separate if (isCurrent) block that overwrites the first one's result with the animated state. The comment above that second block exists only to explain the override. Two booleans decide the result, and the code spreads that across three blocks.

I'll compute showArrows as addressCount > 1, which is the exact negation of the present condition, and set each arrow with a single ternary. For the refresh icons, showRefreshAnimation is WidgetPrefs.isPending(appWidgetId) || isCurrent. I put isPending first so it is still consulted on every pass, exactly as now. Short-circuiting on isCurrent would skip that call whenever a refresh was just started. isPending probably has no side effects, but there is no reason to change when it runs. The truth table matches the present code. If pending is false and isCurrent is false, the static icon shows. If either one is true, the animated icon shows, because today isCurrent overrides a false pending and a true pending already gives the animated icon.

Some things stay as they are. The click intents, the settings intent with the widget id as its action, the null-data placeholders and the refresh-service decisions are untouched. So are the date header, the summary and icon lines, the rain-chance string building, the humidity text and the order in which updateAppWidget is called. buildEmptyViews keeps its own inline "hh:mm a" formatting, because it writes different view ids with a combined pattern and does not fit bindClock's two-view shape. The helpers are private, so nothing outside the class can see them. The tests that create a 4x4 widget and send it an intent through onReceive keep working unchanged, because no public or overridden signature moves.

The comments need care as the code moves. The explanation of the "12h" rule, with its 15:45 example, moves onto bindClock, where the rule now lives. The unit-conversion explanation moves onto bindTemperatures. The note that a refresh started in the null-data branch forces the animated icon is folded into the single comment above showRefreshAnimation. The comment in the null branch about isCurrent forcing the animated icon on stays accurate.

A test should pin down the final view state and not the sequence of actions. For "12h" and for "24h", with and without entity data, it should check the hour and suffix text. For "C" and "F", it should check the three temperature texts and the unit label. For every combination of pending and isCurrent, it should check which refresh icon is visible. For address counts of 0, 1 and 2, it should check that the arrows are hidden, hidden and shown. Any difference from today's output in those cases would mean the restructuring changed behaviour.

@@ -104,17 +104,7 @@
 
         // The device clock and default time zone are written first as a fallback, and the entity
         // branch overwrites them with the location's time.
-        builderData.setTextViewText(R.id.tv_widget_hour, UtilsLib
-                .getDateTime(System.currentTimeMillis(), "HH:mm"));
-        builderData.setTextViewText(R.id.tv_widget_hour_type, "");
-        // Only the exact value "12h" selects the 12-hour form, for example 15:45 shown as "03:45"
-        // with "PM" in the suffix view. Any other value keeps 24-hour time with an empty suffix.
-        if (timeFormat.equals("12h")) {
-            builderData.setTextViewText(R.id.tv_widget_hour, UtilsLib
-                    .getDateTime(System.currentTimeMillis(), "hh:mm"));
-            builderData.setTextViewText(R.id.tv_widget_hour_type, UtilsLib
-                    .getDateTime(System.currentTimeMillis(), "a"));
-        }
+        bindClock(builderData, false, 0);
         builderData.setTextViewText(R.id.tv_widget_date,
                 formatDateHeader(context, TimeZone.getDefault().getID()));
         builderData.setTextViewText(R.id.tv_widget_address_name,
@@ -137,15 +127,7 @@
             // the device's.
             builderData.setTextViewText(R.id.tv_widget_date,
                     formatDateHeader(context, weatherEntity.getTimezone()));
-            builderData.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatTime
-                    (offset, "HH:mm"));
-            builderData.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                builderData.setTextViewText(R.id.tv_widget_hour, TimeFormatter
-                        .formatTime(offset, "hh:mm"));
-                builderData.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter
-                        .formatTime(offset, "a"));
-            }
+            bindClock(builderData, true, offset);
             builderData.setTextViewText(R.id.tv_widget_address_name,
                     address.getFormatted_address());
             builderData.setTextViewText(R.id.tv_widget_summary, WeatherUtils
@@ -159,40 +141,9 @@
             builderData.setImageViewResource(R.id
                     .iv_default_background_widget, BackgroundUtils.getBackgroundResource
                     (weatherEntity.getCurrently().getIcon()));
-            // Only "C" converts, rounding the value before toCelsius and again after. Any other
-            // unit shows the stored values rounded and labelled "F". Index 0 of the daily list
-            // supplies today's max and min, so that list must hold at least one entry here.
-            if (temperatureUnit.equals("C")) {
-                builderData.setTextViewText(R.id.tv_widget_temperature_max,
-                        String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round
-                                (weatherEntity.getDaily().getData().get(0)
-                                        .getTemperatureMax())))));
-
-                builderData.setTextViewText(R.id.tv_widget_temperature_min,
-                        String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round
-                                (weatherEntity.getDaily().getData().get(0)
-                                        .getTemperatureMin())))));
-
-                builderData.setTextViewText(R.id.tv_widget_temperature,
-                        String.valueOf(Math.round(WeatherUtils.toCelsius(Math.round
-                                (weatherEntity.getCurrently()
-                                        .getTemperature())))));
-
-                builderData.setTextViewText(R.id.tv_widget_temp_unit, "C");
-            } else {
-                builderData.setTextViewText(R.id.tv_widget_temperature_max,
-                        String.valueOf(Math.round(weatherEntity
-                                .getDaily().getData().get(0)
-                                .getTemperatureMax())));
-                builderData.setTextViewText(R.id.tv_widget_temperature_min,
-                        String.valueOf(Math.round(weatherEntity
-                                .getDaily().getData().get(0)
-                                .getTemperatureMin())));
-                builderData.setTextViewText(R.id.tv_widget_temperature,
-                        String.valueOf(Math.round(weatherEntity
-                                .getCurrently().getTemperature())));
-                builderData.setTextViewText(R.id.tv_widget_temp_unit, "F");
-            }
+            // Index 0 of the daily list supplies today's max and min, so that list must hold at
+            // least one entry here.
+            bindTemperatures(builderData, weatherEntity);
 
             // Clears any bitmap previously set on this view.
             builderData.setImageViewBitmap(R.id
@@ -286,33 +237,19 @@
                 .iv_refresh_widget_animation, createActionIntent(context, 11,
                 "fake"));
         // With one saved address or none, the next and previous arrows are hidden.
-        if (addressCount <= 1) {
-            builderData.setViewVisibility(R.id.iv_next_widget, View.GONE);
-            builderData.setViewVisibility(R.id.iv_previous_widget, View.GONE);
-        } else {
-            builderData.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
-            builderData.setViewVisibility(R.id.iv_previous_widget, View
-                    .VISIBLE);
-        }
-        // While a refresh is pending for this widget, the static refresh icon is swapped for the
-        // animated one.
-        if (WidgetPrefs.isPending(appWidgetId)) {
-            builderData.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            builderData.setViewVisibility(R.id.iv_refresh_widget_animation,
-                    View.VISIBLE);
-        } else {
-            builderData.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            builderData.setViewVisibility(R.id.iv_refresh_widget_animation,
-                    View.GONE);
-        }
-
-        // This runs after the pending check, so a refresh started in the null-data branch shows
-        // the animated icon whatever isPending returned.
-        if (isCurrent) {
-            builderData.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            builderData.setViewVisibility(R.id.iv_refresh_widget_animation,
-                    View.VISIBLE);
-        }
+        boolean showArrows = addressCount > 1;
+        builderData.setViewVisibility(R.id.iv_next_widget,
+                showArrows ? View.VISIBLE : View.GONE);
+        builderData.setViewVisibility(R.id.iv_previous_widget,
+                showArrows ? View.VISIBLE : View.GONE);
+        // While a refresh is pending for this widget, or one was just started in the null-data
+        // branch, the static refresh icon is swapped for the animated one. isPending is read first
+        // and on every pass, so isCurrent only adds to its answer.
+        boolean showRefreshAnimation = WidgetPrefs.isPending(appWidgetId) || isCurrent;
+        builderData.setViewVisibility(R.id.iv_refresh_widget,
+                showRefreshAnimation ? View.GONE : View.VISIBLE);
+        builderData.setViewVisibility(R.id.iv_refresh_widget_animation,
+                showRefreshAnimation ? View.VISIBLE : View.GONE);
         // Tapping the widget opens the settings screen
         Intent intent;
         intent = new Intent(context, SettingActivity.class);
@@ -334,6 +271,54 @@
     }
 
     /**
+     * Writes the hour and its suffix. Only the exact value "12h" selects the 12-hour form, for
+     * example 15:45 shown as "03:45" with "PM" in the suffix view. Any other value keeps 24-hour
+     * time with an empty suffix. With locationTime false the device clock is used and offset is
+     * ignored; otherwise the time is formatted from offset.
+     */
+    private void bindClock(RemoteViews views, boolean locationTime, int offset) {
+        boolean twelveHour = timeFormat.equals("12h");
+        views.setTextViewText(R.id.tv_widget_hour, formatClock(locationTime, offset,
+                twelveHour ? "hh:mm" : "HH:mm"));
+        views.setTextViewText(R.id.tv_widget_hour_type, twelveHour
+                ? formatClock(locationTime, offset, "a") : "");
+    }
+
+    private CharSequence formatClock(boolean locationTime, int offset, String pattern) {
+        if (locationTime) {
+            return TimeFormatter.formatTime(offset, pattern);
+        }
+        return UtilsLib.getDateTime(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * Writes today's max and min and the current temperature. Only "C" converts, rounding the
+     * value before toCelsius and again after. Any other unit shows the stored values rounded and
+     * labelled "F". Today's max and min come from index 0 of the daily list.
+     */
+    private void bindTemperatures(RemoteViews views, WeatherEntity weatherEntity) {
+        DataDay today = weatherEntity.getDaily().getData().get(0);
+        if (temperatureUnit.equals("C")) {
+            views.setTextViewText(R.id.tv_widget_temperature_max, String.valueOf(Math.round(
+                    WeatherUtils.toCelsius(Math.round(today.getTemperatureMax())))));
+            views.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(
+                    WeatherUtils.toCelsius(Math.round(today.getTemperatureMin())))));
+            views.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(
+                    WeatherUtils.toCelsius(Math.round(weatherEntity.getCurrently()
+                            .getTemperature())))));
+            views.setTextViewText(R.id.tv_widget_temp_unit, "C");
+        } else {
+            views.setTextViewText(R.id.tv_widget_temperature_max,
+                    String.valueOf(Math.round(today.getTemperatureMax())));
+            views.setTextViewText(R.id.tv_widget_temperature_min,
+                    String.valueOf(Math.round(today.getTemperatureMin())));
+            views.setTextViewText(R.id.tv_widget_temperature,
+                    String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
+            views.setTextViewText(R.id.tv_widget_temp_unit, "F");
+        }
+    }
+
+    /**
      * Builds the layout shown when no address resolves: the device date and time, plus a tap that
      * opens SettingActivity with the widget id. It reads no weather data and does not use pager.
      */
